The SMS helpers give the caller no way to know whether the composer actually opened. sendSms quietly does nothing when the number fails the check, and it throws when no app handles smsto. composeSms swallows every failure. Both also break when the context is not an Activity, such as the application context.

Both helpers should report whether the composer was shown and should work from any context. sendSms should also accept numbers written with spaces or brackets. Callers can then show a message or fall back instead of guessing.

Today sendSms builds an smsto: URI from the raw phoneNumber. Only when PhoneNumberUtils.isGlobalPhoneNumber accepts it does it create an ACTION_SENDTO intent with an sms_body extra and call context.startActivity. The method is void. When the check fails, nothing happens and the caller cannot tell. When the check passes but no activity resolves smsto, for example on a device without telephony, startActivity throws ActivityNotFoundException straight out of a helper that looks harmless. composeSms does the same with an empty smsto: URI but wraps everything in a catch of Exception with an empty body. Again the caller learns nothing.

There is a second, quieter problem in both. Neither adds Intent.FLAG_ACTIVITY_NEW_TASK. A utility class like this is likely to be called with whatever context is at hand, quite possibly the application context. Starting an activity from a non-Activity context without that flag is refused by the framework on most releases. So with an application context, composeSms fails silently and sendSms throws.

The third gap is the number check itself. isGlobalPhoneNumber accepts an optional plus followed by digits, dots and dashes. A number a user typed or copied as "138 0000 0000" or "(010) 12345678" is rejected. The comment above the check already admits that the caller gets no signal in that case.

What I want is for both helpers to return a boolean: true when startActivity returned normally, false when nothing was shown. Changing the return type from void to boolean keeps every existing call site compiling, because a statement call simply ignores the result. No other file is known to call these methods. I keep the names and parameter lists unchanged.

The intent building is identical in both methods apart from the URI and the body. I move it into one private helper, startSmsComposer, which takes the context, the URI and the body. It creates the ACTION_SENDTO intent, puts sms_body, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. It then starts the activity and turns ActivityNotFoundException into false. That puts the Activity check and the not-found handling in one place instead of two. It needs imports for android.app.Activity and android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity against the package manager before starting. The code suggests that shape, since it already handles "no app for smsto" as a concept. But on newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. That would turn today's working path into a false negative. Catching ActivityNotFoundException reflects what the system actually did, so I use that.

For the number, I add a small normalizeNumber that removes whitespace and parentheses and leaves everything else alone. I deliberately avoid PhoneNumberUtils.stripSeparators. It drops letters as well, so something like "1-800-FLOWERS" would collapse to "1800", pass the check, and open the composer for the wrong recipient. With my narrower rule, letters survive and the check still rejects them. null stays null, and isGlobalPhoneNumber treats an empty or null value as not a number, so sendSms returns false for both. The normalized number is also the one placed into the smsto: URI. For numbers that already passed, made of digits, plus, dots and dashes, nothing is removed, so their URI stays exactly as before.

Two examples. With phoneNumber "138 0000 0000", the present code builds the URI and runs the check on the raw string. The spaces make it fail, so nothing opens and the void method returns normally. With the new code, normalizeNumber gives "13800000000", the check passes, the composer opens with smsto:13800000000, and sendSms returns true. With "+8613800000000" on a device with no SMS app, the present code throws ActivityNotFoundException. The new code catches it in startSmsComposer and returns false.

composeSms keeps its outer catch of Exception, because other failures such as a SecurityException were swallowed before and should stay swallowed. The catch now returns false instead of falling through. The empty smsto: URI and the "不指定接收号码" remark stay, the comment that said any exception is swallowed is replaced by one that says the failure is reported as false, and the Javadoc gains an @return. sendSms keeps not catching anything other than ActivityNotFoundException. That matches its current behaviour for other exceptions, so I am not widening what it hides.

Some consequences are visible to callers, and I want them stated. sendSms no longer throws ActivityNotFoundException and returns false instead. It now opens the composer for numbers containing spaces or brackets that it used to ignore. Both helpers now start the composer from a non-Activity context instead of failing. A ContextWrapper around an Activity is not itself an Activity, so it also gets the new-task flag. The composer then opens in its own task, which is acceptable and better than refusing to start. The sendSms Javadoc gets an @return, and the @param for the number mentions the accepted separators. The class header comment changes so it no longer suggests the SMS helpers are silent.

Tests should pin down several things. sendSms returns false without starting anything for null, for an empty string and for "1-800-FLOWERS". It returns true and starts an ACTION_SENDTO intent with data smsto:13800000000 and the sms_body extra for "138 0000 0000". It returns false when the context's startActivity throws ActivityNotFoundException. With a plain Context, the started intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity it does not. composeSms returns true with data smsto: and the body, and false when startActivity throws any exception. A Robolectric-style shadow application or a mocked Context that records the started intent covers all of these.

Nothing else in the class changes. isPhoneIdle, getOperatorName and isScreenInteractive do not share the SMS path, and their behaviour and signatures stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Small phone helpers: call state and operator name from TelephonyManager, the SMS composer opened
- * with a number or only a body, and screen interactivity from PowerManager. isPhoneIdle uses the
+ * with a number or only a body (both report whether the composer was shown and work from any
+ * context), and screen interactivity from PowerManager. isPhoneIdle uses the
  * application context held in BaseApplication, not a context passed in.
  */
 package com.peldavia.news.common.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,19 +57,18 @@
 	 * 打开短信界面并填入号码和内容
 	 *
 	 * @param context Context
-	 * @param phoneNumber 电话号码
+	 * @param phoneNumber 电话号码，可带空格或括号
 	 * @param message     内容
+	 * @return 成功打开短信界面时返回true；号码无效或没有应用能处理时返回false
 	 */
-	public static void sendSms(Context context, String phoneNumber, String message) {
-		Uri uri = Uri.parse("smsto:" + phoneNumber);
-		// A number that fails isGlobalPhoneNumber opens nothing and raises no error, so the caller
-		// gets no signal.
-		if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-			Intent intent =
-					new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra("sms_body", message);
-			context.startActivity(intent);
+	public static boolean sendSms(Context context, String phoneNumber, String message) {
+		// Spaces and brackets are dropped before the check, so "138 0000 0000" is accepted.
+		String number = normalizeNumber(phoneNumber);
+		// A number that still fails isGlobalPhoneNumber opens nothing; the caller gets false.
+		if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
+			return false;
 		}
+		return startSmsComposer(context, Uri.parse("smsto:" + number), message);
 	}
 
 	/**
@@ -74,19 +76,57 @@
 	 *
 	 * @param context      Context
 	 * @param smsbody      内容
+	 * @return 成功打开短信界面时返回true，否则返回false
 	 */
-	public static void composeSms(Context context, String smsbody) {
+	public static boolean composeSms(Context context, String smsbody) {
 		try {
 			Uri uri = Uri.parse("smsto:");  // 不指定接收号码
 
-			Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-			intent.putExtra("sms_body", smsbody);
-
-			// Any exception, such as no app handling smsto, is swallowed.
-			context.startActivity(intent);
+			return startSmsComposer(context, uri, smsbody);
 		} catch (Exception e) {
+			// Any other failure, such as a SecurityException, is swallowed and reported as false.
+			return false;
 		}
 
+	}
+
+	/**
+	 * 用 ACTION_SENDTO 打开短信界面
+	 *
+	 * @param context Context，可以不是Activity
+	 * @param uri     smsto: 地址
+	 * @param body    内容
+	 * @return 成功打开时返回true；没有应用能处理时返回false
+	 */
+	private static boolean startSmsComposer(Context context, Uri uri, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+		intent.putExtra("sms_body", body);
+		// Starting an activity from a non-activity context, such as the application context,
+		// needs a new task; otherwise the framework refuses the start.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app handles smsto, for example on a device without telephony.
+			return false;
+		}
+	}
+
+	/**
+	 * 去掉号码中的空白和括号
+	 *
+	 * @param phoneNumber 电话号码
+	 * @return 处理后的号码，传入null时返回null
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		// Only whitespace and brackets go; letters stay so that isGlobalPhoneNumber still rejects them.
+		return phoneNumber.replaceAll("[\\s()]", "");
 	}
 
 
